The magnifier frame always draws its centre ring at a fifth of the bitmap's width, whatever brush is in use. The touch cursor on the main canvas does follow the brush size. So in the zoomed view the ring says nothing about how much of the image a stroke will touch, and a small or large brush looks the same there. Tools that use a brush should be able to ask for a ring that matches the brush, or no ring at all. Existing calls that pass only a bitmap and context must keep exactly today's frame.

Today the public entry point for the magnifier frame takes only the source bitmap and a context. It passes white, a 20 dp corner radius and a 3 dp border width to the private drawing routine. That routine clips the bitmap to rounded corners, strokes a border over the edge, and then draws a circle at the centre. The circle's radius is always `rectF.width() / 5` and its stroke is twice the border width. Nothing about the tool or the brush reaches this code, so the ring is decoration and not a measurement.

The rest of the program treats the cursor differently. The brush tools draw the cursor on the main canvas with a radius taken from the brush: `brushSize / 2` in the skin brush, `brushWidth / 2` for teeth whitening. They also compute a crop square around the same touch point with `computeCropRect`, and they pass a scaled crop bitmap to `withRoundedBorder`. The magnifier is therefore probably an enlarged view of exactly the region under the finger. A ring there could show the brush footprint at that magnification, but it cannot because its size is fixed.

I want to keep the change inside this class and not push the arithmetic onto every tool. Two pieces are needed. The first is a way to hand the frame a ring radius in the frame bitmap's own pixels. The second is a small helper that turns a brush radius in image pixels into frame pixels. The helper uses the crop rectangle that `computeCropRect` returned and the width of the bitmap that will be framed. The ratio `magnifier.getWidth() / cropRect.width` is exactly the enlargement the caller applied, so the helper needs nothing from outside.

For the first piece I add a second public `withRoundedBorder` that takes a float ring radius. The existing two-argument method stays and keeps its behaviour. It forwards a private sentinel, `DEFAULT_RING_RADIUS = -1f`, and the drawing routine reads any negative value as "use the fixed fifth of the width". Every current call site therefore gets the same pixels as before. The new overload clamps its argument with `Math.max(0f, ringRadiusPx)`. A caller who passes a negative number gets no ring instead of falling back to the default by accident, and the sentinel cannot be reached from outside.

I considered making the fraction of the width a parameter instead of an absolute radius. That would still leave every caller to work out the magnification and then divide it back into a fraction, which is more error-prone than passing pixels. An absolute radius also lets zero mean "no ring", which the teeth and clone tools may want when the ring gets in the way.

Inside the drawing routine the circle now has three cases. A negative radius keeps the old expression and the old comment about a fifth of the width. A non-negative radius is clamped so that the ring, drawn with a stroke of `borderWidth * 2`, stays inside the bitmap. Half that stroke is `borderWidth`, so the limit is `min(width, height) / 2 - borderWidth`, floored at zero. After the radius is chosen, the circle is drawn only if it is greater than zero. A requested zero, or a limit that collapses to zero on a tiny bitmap, skips the drawCircle call entirely.

I leave the default path unclamped on purpose. Clamping it could change output that existing callers see on unusual aspect ratios. The change has to leave that path pixel for pixel the same, so only requested radii are bounded.

The helper `ringRadiusForBrush` returns `brushRadius * magnifier.getWidth() / (float) cropRect.width`. It returns 0 when `cropRect.width` is not positive, so a degenerate crop means no ring instead of a division by zero or an infinite radius. It scales by width only. In the usual case the crop from `computeCropRect` is the square `cropSize * 2` on a side, so width and height scale alike. Near the image edges the clamping moves the square but keeps both sides at `cropSize * 2`, so a width-based radius is the honest footprint there too.

Some examples with concrete numbers. Take a 1200 x 800 image: `computeCropRect` gives cropSize 33 and a 66-pixel-wide square. If the tool scales that crop to a 500-pixel frame, the current code draws a ring of radius 100 at every brush size. With a brush radius of 10 image pixels, the helper returns 10 × 500 / 66 ≈ 75.76. The frame then draws a ring of about 75.8 px, which is the area the stroke will cover. At density 2.625 the 3 dp border truncates to 7 px. The clamp limit is then 250 − 7 = 243, so a brush radius of 40 (≈ 303 px scaled) is drawn at 243 and stays inside the frame.

Edge values need care. NaN passes the `Math.max` in the overload unchanged. It is not less than zero, so it takes the clamped branch, where `Math.min` keeps it NaN, and then `ringRadius > 0` is false. No ring is drawn and nothing throws. A zero-width bitmap cannot be created by `Bitmap.createBitmap` in the first place. An out-of-memory error still lands in the same catch block with the same toast and log line, and the method still returns null. No new failure mode appears.

The mask colour and the `SRC_IN` compositing stay as they are. Only the part after the border stroke changes, and the border itself is drawn exactly as before. The `color` parameter still applies to both border and ring because they share the paint.

I also update the class comment, which says the frame has "a centred ring". It now says the ring has a default size and can instead follow the brush or be left out. The javadoc of the two-argument method gains a sentence saying the ring is the fixed fifth of the width, so that readers can tell the two overloads apart.

Tests should pin down several things. The two-argument method's output must equal what it produced before for the same bitmap. A ring radius of zero must leave the centre pixels free of ring colour. A large requested radius must be limited to `min(w, h) / 2 - borderWidth`. The helper must return 0 for a crop of width 0. For the 66-to-500 case the helper should return roughly 75.76, and a brush radius of 0 should give 0.

Wiring the tools to use the new overload is left to follow-up work in each brush class. Those calls do not change here and keep today's ring, because nothing they pass has changed.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and OpenCV helpers for framing. One draws a source bitmap clipped to rounded corners,
- * with a coloured border and a centred ring. One computes an eye-centred crop square kept inside a
- * Mat. One draws a translucent touch cursor.
+ * with a coloured border and a centred ring; the ring has a default size, or can follow the brush
+ * or be left out. One computes an eye-centred crop square kept inside a Mat, and one scales a
+ * brush radius into a framed crop. One draws a translucent touch cursor.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.bitmaps;
 
@@ -23,13 +24,29 @@
 public class RoundedBitmapUtil {
 
     /**
+     * Ring radius that asks for the fixed ring of a fifth of the bitmap width.
+     */
+    private static final float DEFAULT_RING_RADIUS = -1f;
+
+    /**
      * White border, 20 dp corner radius and 3 dp border width; returns null when memory runs out.
+     * The centre ring has the fixed radius of a fifth of the bitmap width.
      */
     public static Bitmap withRoundedBorder(Bitmap srcBitmap, Context context) {
-        return drawRoundedBorder(srcBitmap, Color.WHITE, 20, 3, context);
+        return drawRoundedBorder(srcBitmap, Color.WHITE, 20, 3, DEFAULT_RING_RADIUS, context);
     }
 
-    private static Bitmap drawRoundedBorder(Bitmap srcBitmap, int color, int rDp, int dwDp, Context context) {
+    /**
+     * Same frame as {@link #withRoundedBorder(Bitmap, Context)}, but the centre ring has the given
+     * radius in pixels of srcBitmap. Zero or a negative radius leaves the ring out; a radius too
+     * large for the bitmap is reduced so the whole ring stays inside it.
+     */
+    public static Bitmap withRoundedBorder(Bitmap srcBitmap, Context context, float ringRadiusPx) {
+        return drawRoundedBorder(srcBitmap, Color.WHITE, 20, 3, Math.max(0f, ringRadiusPx), context);
+    }
+
+    private static Bitmap drawRoundedBorder(Bitmap srcBitmap, int color, int rDp, int dwDp,
+                                            float ringRadiusPx, Context context) {
         Bitmap result;
         try {
             result = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,9 +81,20 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
             paint.setStrokeWidth(borderWidth * 2);
-            // Ring radius is a fifth of the width, e.g. 100 px on a 500 px bitmap, drawn with
-            // twice the border stroke.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), (rectF.width() / 5), paint);
+            float ringRadius;
+            if (ringRadiusPx < 0) {
+                // Ring radius is a fifth of the width, e.g. 100 px on a 500 px bitmap, drawn with
+                // twice the border stroke.
+                ringRadius = rectF.width() / 5;
+            } else {
+                // A requested radius is kept inside the bitmap, less half of the ring's stroke,
+                // e.g. at most 243 px on a 500 px bitmap with a 7 px border.
+                float maxRadius = Math.min(rectF.width(), rectF.height()) / 2 - borderWidth;
+                ringRadius = Math.min(ringRadiusPx, Math.max(0, maxRadius));
+            }
+            if (ringRadius > 0) {
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), ringRadius, paint);
+            }
 
             return result;
         } catch (OutOfMemoryError e) {
@@ -132,6 +160,18 @@
     }
 
     /**
+     * Scales a brush radius given in image pixels to pixels of the bitmap that shows cropRect
+     * enlarged, for use as the ring radius of the frame. For example, a 66 px wide crop shown at
+     * 500 px turns a brush radius of 10 into about 75.8. Returns 0 when cropRect has no width.
+     */
+    public static float ringRadiusForBrush(org.opencv.core.Rect cropRect, Bitmap magnifier, float brushRadius) {
+        if (cropRect.width <= 0) {
+            return 0;
+        }
+        return brushRadius * magnifier.getWidth() / (float) cropRect.width;
+    }
+
+    /**
      * Alpha 100 of 255 makes the circle, in the paint's default fill style, translucent over the
      * image.
      */
